Each expression keeps the video MD5 it receives from the server, but nothing can check a video against it. Callers want to ask an expression whether a given video's bytes match that checksum, so corrupt or stale downloads can be caught before playback.

Today `mapJson` copies the `videoMd5` string from JSON through `setVideoMd5`. After that the value is only reachable through `realmGet$videoMd5`. The model offers no way to use the checksum for its real purpose, which is confirming that the video file named by `filename` is intact. Any caller that wants to verify a download would have to reach into the proxy accessor and repeat the hashing and hex comparison itself.

I want the expression to answer the question itself. It will take the video bytes, hash them with MD5 and compare the result to the stored value. I am not adding a plain getter and leaving the hashing to each caller. The checksum belongs to this record, and comparing it in one place avoids every caller getting hex case or padding slightly different. I read the value through `realmGet$videoMd5` so a managed proxy still supplies its stored value, as the other accessors do. The hex digest is built with `String.format("%02x", b & 0xff)`, which keeps leading zeros for each byte. The comparison uses `equalsIgnoreCase`, since the server may send upper- or lower-case hex. `MessageDigest` and `NoSuchAlgorithmException` come from the standard library and need new imports.

Edge cases:
- If no MD5 is stored or the data is null, the method returns false rather than throwing. There is nothing to match against.
- If the platform has no MD5 algorithm, it also returns false. Treating the file as unverified is safer than reporting a match.
- Existing setters, `mapJson` and the stored format are untouched, so every current caller behaves as before.

A test should cover:
- lower-case and upper-case stored hashes,
- a mismatching payload,
- a null stored value.

For example, with empty video data the digest is d41d8cd98f00b204e9800998ecf8427e. A stored value of "D41D8CD98F00B204E9800998ECF8427E" gives true, and a stored "00000000000000000000000000000000" gives false. Under the present code neither check can be made at all.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * An expression video that a user can send.
@@ -220,6 +223,28 @@
         realmSet$videoMd5(realmGet$videoMd5);
     }
 
+    /**
+     * Tells whether the given video bytes hash to the stored MD5, ignoring hex case. Returns false
+     * when no MD5 is stored, the data is null, or MD5 is unavailable.
+     */
+    public boolean matchesVideoMd5(byte[] videoData) {
+        String expected = realmGet$videoMd5();
+        if (expected == null || videoData == null) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        StringBuilder actual = new StringBuilder();
+        for (byte b : digest.digest(videoData)) {
+            actual.append(String.format("%02x", b & 0xff));
+        }
+        return expected.equalsIgnoreCase(actual.toString());
+    }
+
     public boolean isPurchased() {
         return realmGet$purchased();
     }
